applicationInitialisesServicesInOrder can pass even if start-up stops installing DefaultExceptionHandler, because one is probably already in place when the test begins. For the same reason it can leave that handler behind for later tests. It should prove that start-up installs the handler, and leave none behind.

The test reads the default uncaught exception handler into previous, clears firebaseState and adsInitState, and calls app.onCreate() again. Its own comment says that Robolectric already ran onCreate when it created the application. By the time previous is read, the JVM-wide handler is therefore probably a DefaultExceptionHandler from that first run. The two flags are reset before the second run, but the handler is not.

This has two consequences. Suppose the handler is already a DefaultExceptionHandler and the second onCreate installs nothing: the first waitUntil is still satisfied at once by the old instance. The finally block then sets previous, which is that same DefaultExceptionHandler, although the comment promises that later tests don't run with it. With the new lines, the handler is null when onCreate is called, so the wait succeeds only if a DefaultExceptionHandler is installed after that point. In the same example previous is null, and the finally block leaves the JVM without a default handler.

I considered always setting null in the finally block, but that would discard a handler that a test runner or another library had set. With takeUnless, such a handler is still stored in previous and put back, while a DefaultExceptionHandler becomes null. Comparing instances before and after onCreate would also prove the installation, but it would not fix the restoring. Clearing the handler follows what the test already does with the flags. Both setDefaultUncaughtExceptionHandler and the nullable result of takeUnless allow null, and null is also the state of a fresh JVM, so start-up should cope with it.

One limit remains. If the first onCreate installs its handler on a background thread, a late installation could still satisfy the wait; the flags already carry the same risk. Other tests that create the application probably install the handler again themselves, so this cleanup covers only what this test leaves behind. The existing waits and the remote config assertion stay, and the comments have to describe the cleared handler and the meaning of a null previous.

@@ -31,13 +31,18 @@
     @Test
     fun applicationInitialisesServicesInOrder() {
         // onCreate installs DefaultExceptionHandler for the whole JVM, so the finally block puts
-        // the previous handler back and later tests don't run with it.
+        // the previous handler back and later tests don't run with it. The first onCreate has
+        // probably installed one already; that one doesn't count as previous.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
+            .takeUnless { it is DefaultExceptionHandler }
+        // Cleared like the flags, so the wait for the handler can't pass on the one left by the
+        // first onCreate.
+        Thread.setDefaultUncaughtExceptionHandler(null)
         AppGlobals.firebaseState = false
         AppGlobals.adsInitState.value = false
         try {
             // Robolectric already ran onCreate when it created the application; this second call
-            // repeats start-up with the flags just cleared.
+            // repeats start-up with the handler and the flags just cleared.
             app.onCreate()
             waitUntil { Thread.getDefaultUncaughtExceptionHandler() is DefaultExceptionHandler }
             waitUntil { AppGlobals.firebaseState }
@@ -46,6 +51,7 @@
             // 8000 ms gives waitUntil 400 rounds instead of 250.
             waitUntil(8_000) { AppGlobals.adsInitState.value }
         } finally {
+            // null, the JVM's own default, unless something other than the app had set a handler.
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
     }
